The 批阅作业 page always shows the homework of every day in one long list, so a teacher who wants one day's work has to scroll past the rest to reach it. Let the teacher tap the page title and pick a single day, or all days again. While there are days to pick, the title should carry a small ▾ marker, and it should name the picked day. The pick should survive the reload that happens when the page is shown again, and return to all days once that day has no homework. The default view stays all days.

The page loads every homework grouped by day and flattens all the groups into datas inside onSuccess, with one card per item. The day survives only as the left_date string on the first card of its group. Once the callback returns, the groups themselves are gone: the response list is a local variable and nothing else holds it. So the screen can show everything or nothing, and a teacher who wants one day's homework has to find it by scrolling.

The information needed for a narrower view already arrives with each load, because every group carries its own date. What is missing is somewhere to keep the groups after the callback ends, and a way to rebuild the cards from them without loading again. That is the real cause, and it settles the shape of the work: separate receiving the groups from showing them.

I keep the received groups in a days field and the picked day in selectedDate, where null stands for all days. onSuccess then only refills days and calls showDatas, which does the flattening that used to sit in the callback. The loop body for one card is the same as before: background type 1, and a date only on item 0 of a group other than 今天.

An alternative is to hide cards in the adapter. I don't want that, because the click handler takes the homework with datas.get(position). If the adapter showed fewer rows than datas holds, a tap on the first visible row would open the wrong homework. With datas itself holding only what is on screen, position and entity keep agreeing and the click handler needs no change at all.

Another alternative is to ask the server for one day. That would need a request parameter I have no reason to believe exists, and it would make every pick wait on the network. Filtering the groups already in memory is immediate, and it also works when the connection has dropped since the last load, because picking a day never goes through the connectivity check at the top of initDatas.

For the control itself I use the title and a platform AlertDialog with single-choice entries. The title view is already looked up in initView, so this needs no new layout or resource. A tappable title is easy to miss, hence the ▾ after the text. It appears only when at least one day can be picked, so before the first load the title reads exactly 批阅作业, as it does now, and a tap does nothing.

Take a response with two groups: 今天 with two items and 03-12 with three. Under the present lines datas gets five cards whose left_date values are "", "", "03-12", "", "". With no day picked, the new lines give the same five cards in the same order, and the only difference on screen is that the title reads 批阅作业 ▾.

Now the teacher picks 03-12. selectedDate becomes "03-12", showDatas skips the 今天 group, and datas holds three cards with left_date "03-12", "", "". The title reads 批阅作业（03-12） ▾. Tapping the first card takes position 0, which is now the first homework of 03-12, where the same homework sat at position 2 in the full list. Picking 全部 sets selectedDate back to null and the five cards return.

The pick has to outlive the reload that onHiddenChanged starts, because choosing a homework switches to another page and the teacher comes back here afterwards. Since selectedDate is a field of the fragment and onSuccess doesn't reset it, the reloaded groups are filtered the same way. Losing the pick on each return would make the feature nearly useless for working through one day.

That persistence brings its own risk: a picked day can disappear from the next response. If 03-12 is no longer there, a plain filter would leave an empty list and show the placeholder, although other homework exists. So showDatas first checks the pick against the days that can be picked and falls back to all days when it isn't among them. The placeholder therefore still means that no day yielded any item, just as it does today. The same check covers a reload that finishes while the dialog is open and removes the day the teacher is about to tap.

Not every group deserves an entry. The present loop already skips a group whose item list is null, and a group with an empty list adds no cards, so getDates leaves both out. A group without a date can't be named in the dialog, so it gets no entry either, but its homework still appears under 全部. If two groups share a date, the date is offered once and both groups show under it.

One consequence of matching by the date string is that 今天 is relative. If the page stays open past midnight and reloads, a pick of 今天 follows whatever group then carries that text, or falls back to all days if there is none. I think that is what a teacher who picked today expects, so I don't translate it into a calendar date.

After a pick I move the list to the top, since a scroll offset from the long list means nothing in the shorter one. I do that only in the dialog handler and not in showDatas, so a reload on return adds no scrolling of its own. The handover to the adapter stays the same setDatas call with the same list object, so whatever refresh it performs today should apply to a pick too; that is worth confirming on a device, as it probably notifies the list itself. HomeWorkReadActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should pin the two-group example in both states, including the left_date values and the homework opened by a tap at position 0 after picking 03-12. It should also reload without the picked day and expect all remaining cards with no day named in the title, reload with the day still present and expect the pick to hold, and check that null, empty and undated groups are never offered. A null response list should still end with the placeholder visible, the plain title and no dialog on tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the teacher's homework and lets one be picked for review. initDatas loads every homework
- * grouped by day, flattens the groups into datas, one card per item, with only the first card of
- * each day carrying its date, and hands the list to HWPanelAdapter. Clicking a card writes its hid
+ * grouped by day and keeps the groups in days. showDatas flattens the groups of the picked day, or
+ * of all days, into datas, one card per item, with only the first card of each day carrying its
+ * date, and hands the list to HWPanelAdapter. Tapping the title picks the day, which stays picked
+ * across reloads while it still has homework. Clicking a card writes its hid
  * and HwStats into the activity's shared Intent and switches to fragment 2. The list reloads
  * whenever the fragment becomes visible again.
  */
 package com.mireto.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 
 /**
  * 批阅作业：老师布置的作业列表，点击进入该作业的未点评学生
+ * 点击标题可选择只看某一天的作业
  * 选中的作业id（hid）与统计（HwStats）放在页面的 Intent 中，供未点评/已点评页使用
  */
 public class HomeWReadOverFragment extends Fragment {
@@ -47,9 +52,16 @@
     private View view;
     private Context mContext;
     private HomeWorkReadActivity act;
+    private TextView tv_title;
     private TextView tv_placeholder;
+    private ListView listView;
     private HWPanelAdapter adapter;
+    // The cards on screen; positions in the list view are positions in here.
     private List<HomeWorkTeaModel> datas = new ArrayList<>();
+    // All day groups of the last successful load, whatever day is picked.
+    private List<HwTeaResponse> days = new ArrayList<>();
+    // Date of the picked day, null for all days.
+    private String selectedDate;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +83,7 @@
 
     /**
      * Showing the fragment again reloads the list, so homework changed on other pages appears; the
-     * view check skips calls made before it is built.
+     * view check skips calls made before it is built. The picked day is kept.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,19 +95,25 @@
 
     private void initView() {
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.tea_f_list_head);
-        TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
-        tv_title.setText("批阅作业");
+        tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
+        updateTitle();
         ImageView imv_back = (ImageView) ll_headview.findViewById(R.id.edu_v_headview_back);
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         tv_placeholder = (TextView) view.findViewById(R.id.tea_f_list_placeholder);
-        ListView listView = (ListView) view.findViewById(R.id.tea_f_list_listview);
-        // The adapter gets the same datas list that initDatas clears and refills.
+        listView = (ListView) view.findViewById(R.id.tea_f_list_listview);
+        // The adapter gets the same datas list that showDatas clears and refills.
         adapter = new HWPanelAdapter(mContext, datas);
         listView.setAdapter(adapter);
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 act.finish();
+            }
+        });
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +128,92 @@
             }
         });
         initDatas();
+    }
+
+    /**
+     * Dates that can be picked, in the order of the groups. Groups without items or without a date
+     * are left out.
+     */
+    private List<String> getDates() {
+        List<String> dates = new ArrayList<>();
+        for (HwTeaResponse day : days) {
+            boolean hasItems = day.getDatas() != null && !day.getDatas().isEmpty();
+            if (hasItems && !TextUtils.isEmpty(day.getDate()) && !dates.contains(day.getDate())) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
+    }
+
+    private void updateTitle() {
+        String title = "批阅作业";
+        if (selectedDate != null) {
+            title += "（" + selectedDate + "）";
+        }
+        // The marker shows that the title can be tapped, so it needs a day to pick.
+        if (!getDates().isEmpty()) {
+            title += " ▾";
+        }
+        tv_title.setText(title);
+    }
+
+    private void showDatePicker() {
+        final List<String> labels = getDates();
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Entry 0 stands for all days, the others are the dates themselves.
+        labels.add(0, "全部");
+        int checked = selectedDate == null ? 0 : labels.indexOf(selectedDate);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedDate = which == 0 ? null : labels.get(which);
+                        showDatas();
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the list from the loaded groups, limited to the picked day if there is one.
+     */
+    private void showDatas() {
+        // A picked day that has no homework any more falls back to all days.
+        if (!getDates().contains(selectedDate)) {
+            selectedDate = null;
+        }
+        // Clearing first stops repeated calls from stacking duplicate cards.
+        datas.clear();
+        for (HwTeaResponse day : days) {
+            // A day with a null item list is skipped and adds nothing.
+            if (day.getDatas() == null) {
+                continue;
+            }
+            if (selectedDate != null && !TextUtils.equals(selectedDate, day.getDate())) {
+                continue;
+            }
+            //每条单独成卡片，每天的第一条显示日期
+            for (int i = 0; i < day.getDatas().size(); i++) {
+                HomeWorkTeaModel child = day.getDatas().get(i);
+                // Every flattened item gets background type 1, which HWPanelAdapter is given for
+                // drawing.
+                child.setBgType(1);
+                // For a day whose date string is not "今天", item 0 gets that date and items 1 and
+                // up get ""; on the "今天" group every item gets "".
+                child.setLeft_date(i == 0 && !TextUtils.equals("今天", day.getDate()) ? day.getDate() : "");
+                datas.add(child);
+            }
+        }
+        // The placeholder shows only when no day yielded any item.
+        tv_placeholder.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+        adapter.setDatas(datas);
     }
 
     private void initDatas() {
@@ -131,33 +235,13 @@
                         if (error) {
                             return;
                         }
-                        // Clearing first stops repeated reloads from stacking duplicate cards.
-                        datas.clear();
+                        // A null response list counts as no homework at all.
+                        days.clear();
                         List<HwTeaResponse> data = response.body().getList();
                         if (data != null) {
-                            for (HwTeaResponse day : data) {
-                                // A day with a null item list is skipped and adds nothing.
-                                if (day.getDatas() == null) {
-                                    continue;
-                                }
-                                //每条单独成卡片，每天的第一条显示日期
-                                for (int i = 0; i < day.getDatas().size(); i++) {
-                                    HomeWorkTeaModel child = day.getDatas().get(i);
-                                    // Every flattened item gets background type 1, which
-                                    // HWPanelAdapter is given for drawing.
-                                    child.setBgType(1);
-                                    // For a day whose date string is not "今天", item 0 gets that
-                                    // date and items 1 and up get ""; on the "今天" group every item
-                                    // gets "".
-                                    child.setLeft_date(i == 0 && !TextUtils.equals("今天", day.getDate()) ? day.getDate() : "");
-                                    datas.add(child);
-                                }
-                            }
+                            days.addAll(data);
                         }
-                        // The placeholder shows only when no day yielded any item, including when
-                        // the response list is null.
-                        tv_placeholder.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.setDatas(datas);
+                        showDatas();
                     }
                 });
     }
